The sort option list cannot change which option is marked once it is built. The selected id and the left/right choice are fixed when the adapter is constructed, so after the user taps a row the screen has to build and attach a whole new adapter to show the new check. That rebinds every row and loses the scroll position. The list should let the caller move the mark to another item or to the other side at any time. Only the affected rows should refresh, and the caller should be able to read back the current selection.

Today the adapter gets its `items`, `selectedId` and `invertChecks` in the constructor and stores them in private fields. Nothing else ever writes those fields. `bindItem` reads them on every bind to decide which check image to turn on. A row whose id equals `selectedId` gets the left check on, or the right check when `invertChecks` is true. Every other row with an id gets both checks off. Taps post a `SortSelectEvent` carrying the item's id, sort key, title and `isRightSide`.

The fragment that uses this adapter builds it from `getJubeatScreen().getScoreSortKey()` and listens for `SortSelectEvent`. When the user taps a row, the only way to move the check is to construct a new adapter and attach it. That throws away every view holder and rebinds every row, and a `RecyclerView` usually resets its scroll position with it. For a list where one tap should just move a tick mark, that is heavy and visibly jumpy. The gap is that the marking state is effectively read-only after construction.

What I want is a public way to change both values together, since the marking depends on the pair. A second, smaller piece is a way to read them back. After a few taps the adapter holds the truth about what is marked, and the fragment should not have to mirror it. A third piece is a convenience that takes a `SortSelectEvent` directly. The mapping from event to state is exact: `isRightSide` true means the right area was tapped, and `invertChecks` true means the right check is the one shown. So `select(event)` is just `setSelection(event.id, event.isRightSide)`. It keeps that small piece of knowledge in the adapter instead of in every caller.

For the refresh itself I could call `notifyDataSetChanged()`. It is simple, but it rebinds every row and drops item animations. That is only slightly better than replacing the adapter. Since I know the old and the new selected id, I can rebind just the rows whose marking can change: those whose id equals the old id and those whose id equals the new id. Everything else was unmarked before and stays unmarked, so `bindItem` would produce the same images for it.

I also thought about finding the single position of each id and calling `notifyItemChanged` on two positions. But `bindItem` marks every row whose id equals `selectedId`, not just the first one. If two items share an id, both are checked. So the refresh helper walks the whole list and notifies each matching row, which keeps it consistent with what `bindItem` will draw. The list is a handful of sort options, so the loop costs nothing worth worrying about.

Rows with an empty id need care. `bindItem` returns early for them with both checks off and no listeners, whatever `selectedId` is. The helper therefore skips them with the same `TextUtils.isEmpty` test. That also means an empty or null `selectedId` never matches anything, so passing either one clears the marking. This is consistent with the existing comment that a null `selectedId` simply matches no item. Because the skip happens before `id.equals(...)`, the helper never calls `equals` on a null id, and passing null as one of the compared ids is harmless.

When nothing changes, the new setter returns early. The test is `TextUtils.equals` on the ids and plain equality on the flags, so null and null count as equal. When only `invertChecks` changes for the same id, the early return does not fire. The old id and the new id are then the same, and the matching rows are notified once each, not twice, because each row is tested with a single `||` condition. The `items == null` case already counts as an empty list in `getItemCount`, so the helper treats it the same way and notifies nothing.

Here is an example. Take ids "a", "b" and "c", with `selectedId` "a" and `invertChecks` false. Row 0 shows its left check on, and rows 1 and 2 show both off. Suppose the user taps the right area of "b". Today the event arrives and the only option is a new adapter, which rebinds rows 0, 1 and 2. With the new code, `select(event)` sets the selection to "b" with `invertChecks` true. Rows 0 and 1 are notified. On rebind, row 0 has both checks off and row 1 has its right check on. Row 2 is not touched.

A second example: the same starting state, and the user taps the right area of "a". `TextUtils.equals` is true but the flag differs, so the setter proceeds. Only row 0 is notified, and it rebinds with the left check off and the right check on.

The notify calls touch the `RecyclerView`, so the setter has to run on the main thread. The fragment's `onEvent` handler is probably delivered on the main thread, since taps are posted from click listeners and EventBus posts in the caller's thread by default. Whether the handler declares a different thread mode still has to be checked. I will state the main-thread requirement in the method's doc comment rather than switch threads inside the adapter. The adapter has no handler of its own and should not grow one.

Nothing existing changes behaviour. The constructor keeps its signature and stores the same values. `bindItem`, the listeners, the event class and its fields stay as they are, so the fragment's current code still compiles and still gets the same rows and events. The file header comment should say that the selection can now change after construction. The field declarations get a short note that they are mutable through the setter. The `SortSelectEvent` doc gets a line saying an event can be handed back to mark the tapped side. Together these keep the comments accurate.

A test should pin down a few cases with a real `RecyclerView` or a registered `AdapterDataObserver`. First, moving the selection from one id to another notifies exactly the old and new positions. Second, flipping only the side notifies just the matching row once. Third, a repeated identical call notifies nothing, and a null or empty new id notifies only the previously marked rows. Fourth, duplicate ids are all notified. Fifth, `select` with a right-side event leaves `getSelectedId` returning the event id and `isInvertChecks` returning true. Sixth, a rebound row then shows the right check on.

@@ -3,7 +3,8 @@
  * SortSelectEvent on the default EventBus naming the tapped item and side. The item whose id
  * equals selectedId is marked: its left check is on, or its right check when invertChecks is set.
  * Items with an empty id show both checks off and ignore taps. The first row also shows a dummy
- * view that the other rows hide.
+ * view that the other rows hide. The selection can be changed after construction; only the rows
+ * whose marking changes are rebound.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -24,6 +25,7 @@
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<SortItem> items;
+	// Both may change after construction through setSelection; bindItem reads them on every bind.
 	private String selectedId;
 	private boolean invertChecks;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * isRightSide is false for a tap on the left area and true for a tap on the right one.
+	 * isRightSide is false for a tap on the left area and true for a tap on the right one. An event
+	 * can be handed back to select(SortSelectEvent) to mark the tapped side of the tapped item.
 	 */
 	public static class SortSelectEvent {
 		public final String id;
@@ -64,6 +67,43 @@
 		this.items = items;
 		this.selectedId = selectedId;
 		this.invertChecks = invertChecks;
+	}
+
+	/**
+	 * Returns the id of the currently marked item, or null when none has been set.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns true when the marked item shows its right check instead of its left one.
+	 */
+	public boolean isInvertChecks() {
+		return invertChecks;
+	}
+
+	/**
+	 * Marks the items whose id equals selectedId, on the right check when invertChecks is set, and
+	 * rebinds only the rows whose marking changes. A null or empty selectedId clears the marking.
+	 * Must be called on the main thread, as it notifies the RecyclerView.
+	 */
+	public void setSelection(String selectedId, boolean invertChecks) {
+		if (TextUtils.equals(this.selectedId, selectedId) && this.invertChecks == invertChecks) {
+			return;
+		}
+		String oldSelectedId = this.selectedId;
+		this.selectedId = selectedId;
+		this.invertChecks = invertChecks;
+		notifyRowsWithId(oldSelectedId, selectedId);
+	}
+
+	/**
+	 * Marks the item and side named by a tap, so a tap on the right area turns the right check on.
+	 * Must be called on the main thread.
+	 */
+	public void select(SortSelectEvent event) {
+		setSelection(event.id, event.isRightSide);
 	}
 
 	private void bindItem(final SortViewHolder holder, final SortItem item, int position) {
@@ -126,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Rebinds every row whose id equals either given id. Rows with an empty id are never marked,
+	 * so they are skipped.
+	 */
+	private void notifyRowsWithId(String firstId, String secondId) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).id;
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			if (id.equals(firstId) || id.equals(secondId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final SortItem item = items.get(position);
